Once a download is recorded, the record can never be taken back. If the user deletes the file, or it turns out broken, the same name and size still count as already downloaded. The file is then never fetched again. The only way out today is to record the name again at a different size, which is a hack, or to wipe the app's data. I want callers to be able to forget the record for one file name, and to forget all records at once. Each call should report whether anything was actually forgotten.

The helper records finished downloads in a single table whose primary key is `file_name`, with `file_size` stored next to it. `addDownloadedFile` inserts with `CONFLICT_REPLACE`, so recording a name again overwrites its size. `isFileAlreadyDownloaded` returns true only when a row matches both name and size. Nothing in the class ever deletes a row. From what I know of the program, the download task records a file after it finishes with the bytes it read. The checker asks `isFileAlreadyDownloaded` before starting, so a recorded file is skipped.

That leaves a real gap. Suppose the file on disk is deleted by the user, removed by cleanup code, or found to be corrupt. The table still says it is there. Take a row ("a.apk", 100). Today `isFileAlreadyDownloaded("a.apk", 100)` stays true for the life of the install. The only way to change that is to call `addDownloadedFile("a.apk", something else)`. That abuses the size column and leaves a misleading row behind. `onUpgrade` drops the table only when moving up from version 1, so it is no escape either.

I will add two operations. One forgets a single file by name. The other forgets every record. Both follow the pattern the class already uses: take `lock`, open the writable database in a try-with-resources block, and let it close on the way out. That keeps them serialised with the existing read and write, and it avoids any new assumption about a database that stays open.

The single removal matches on name only, not on name and size. Callers who want to forget a file usually know its name, not necessarily the size that was stored. Since `file_name` is the primary key, at most one row can match, so matching on name is exact. It returns a boolean built from the affected-row count that `db.delete` returns. Removing ("a.apk") from a table that holds it gives true. A second call gives false, and so does removing a name that was never recorded. I keep the `file_name=?` selection in a private constant so the where clause is written once. The existing query in `isFileAlreadyDownloaded` stays as it is, since it adds a size condition and I do not want to touch its behaviour.

Clearing everything returns the number of rows deleted rather than a boolean. A caller that resets the download state may want to know how much was dropped. I pass "1" as the where clause. The platform documents that as the way to delete all rows and still get a count back, whereas a null where clause is documented as not reporting one. With rows "a.apk" and "b.apk" present, the call returns 2 and then `isFileAlreadyDownloaded` is false for both. On an empty table it returns 0.

I considered two alternatives. One is a size-aware removal, which would mirror the lookup. The other is deleting the file from disk inside the helper. Neither fits. The helper only owns the table, not the files. A size-aware delete would fail silently in exactly the case where the stored size differs from what the caller believes. A timestamp or "deleted" flag column would change the stored schema and need a version bump. Plain deletion needs neither, and `DATABASE_VERSION`, `onCreate` and `onUpgrade` stay untouched.

As for edge cases, a null name would be bound through the selection args. That probably throws from the platform's binding code, the same way a null name already would in `isFileAlreadyDownloaded`, so I keep the behaviour consistent and add no special handling. Names with quotes or wildcards are safe because they go in as bound arguments, not into the SQL text. The class header comment currently describes only recording and checking, so it gets a sentence about forgetting records.

A test should pin down a few things. After adding ("a.apk", 100), removing "a.apk" returns true and the check for ("a.apk", 100) turns false. Removing again returns false. Removing "a.apk" leaves a row for "b.apk" intact. Clearing a table with two rows returns 2 and leaves all checks false. Clearing an empty table returns 0. Existing callers of `addDownloadedFile` and `isFileAlreadyDownloaded` see no difference.

@@ -3,6 +3,8 @@
  * shared instance built from the application context. Every read and write takes the same lock and
  * opens and closes the database inside it. isFileAlreadyDownloaded answers true only when both
  * name and size match a row, so a file recorded at another size counts as not downloaded.
+ * Records can also be forgotten, either for one file name or all at once, so that a file deleted
+ * from disk or found broken counts as not downloaded again and can be fetched anew.
  */
 package mobi.alriro.sysdownloader;
 
@@ -18,6 +20,7 @@
     private static final String TABLE_NAME = "downloaded_files";
     public static final String COLUMN_FILE_NAME = "file_name";
     public static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String WHERE_FILE_NAME = COLUMN_FILE_NAME + "=?";
     private final Object lock = new Object();
 
     private DownloadedFileDatabaseHelper(Context context) {
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Forgets the record for the given file name, whatever size was stored for it.
+     *
+     * @return true if a record existed and was removed, false if none was recorded
+     */
+    public boolean removeDownloadedFile(String fileName) {
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getWritableDatabase()) {
+                // file_name is the primary key, so at most one row can go away.
+                int removed = db.delete(TABLE_NAME, WHERE_FILE_NAME, new String[]{fileName});
+                return removed > 0;
+            }
+        }
+    }
+
     public boolean isFileAlreadyDownloaded(String fileName, long fileSize) {
         synchronized (lock) {
             try (SQLiteDatabase db = this.getReadableDatabase()) {
@@ -83,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Forgets every recorded download.
+     *
+     * @return the number of records removed
+     */
+    public int clearDownloadedFiles() {
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getWritableDatabase()) {
+                // "1" as the where clause deletes every row and still reports how many went away.
+                return db.delete(TABLE_NAME, "1", null);
+            }
+        }
+    }
 }
